The map tab forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, it loads the start address again. The page the user had reached, any address loaded later and the back steps are all lost.

The tab should come back on the page it last showed, with its back steps. If those steps cannot be kept, the last page alone should reopen. An address whose load was interrupted should be loaded again. A map tab given a different start address must still open that address.

The fragment ties everything it knows about the page to the WebView. onDestroyView calls destroy() on binding.mapWebView and then clears _binding, so the current page and the back list disappear with the view. Nothing is copied out beforehand, either to a field or to saved instance state.

On the way back in, onViewCreated calls initView() and then always runs loadUrl(mapViewURL). That is right for a first opening and wrong for a rebuild, because the method never asks whether the user had already gone further. loadUrl also calls clearWebViewHistory() first, so even the back steps start from nothing.

Take a start address A, a later loadUrl(B), and a link from B to a page C. If the view is destroyed and created again, the present lines load A, and the back button has no B to return to. With the new lines, onDestroyView captures a list whose current entry is C, and restorePage hands it to the new WebView. The user is on C again, and going back leads to B.

There are three ways of losing the view, and they need different storage. When the fragment instance survives, as on the back stack, a field is enough, so pageState holds the capture made in onDestroyView. When the instance is recreated after a rotation or process death, only saved instance state survives, so onSaveInstanceState writes the same bundle under STATE_PAGE. The third case is a fragment restored on the back stack whose view is never created before the next save. For that one I read the bundle in onCreate rather than in onViewCreated, so pageState can be written out again without a view ever existing.

The smaller fix would be to remember one address and pass it to loadUrl. That brings the page back but drops the back steps, since loadUrl clears history by design. WebView already has saveState and restoreState for exactly this list, so I use them and keep the single address as the fallback. Detaching the WebView and reusing it across views would preserve even more, but it works against the explicit destroy() in onDestroyView and would hold on to an activity reference.

An interrupted load needs care. saveState records only pages that have been committed, so if loadUrl(B) has just been called while A is on screen, the saved list still has A as its current entry. Restoring it would silently undo the request for B. It could also bring back history that loadUrl meant to clear, if clearWebViewHistory() finishes its work only once the new page arrives, which still has to be checked.

For that reason loadUrl now sets isLoadPending, and the onEnd callback, which is empty today, clears it. While the flag is set, capturePageState stores only pageUrl, which is B in this example, and restorePage then loads B with a clean history. onEnd probably follows the WebView's page-finished callback. If a late onEnd from the page being replaced clears the flag early, we capture the ordinary list, which is no worse than having no flag at all.

A saved page must not override a deliberate change of start address. If the bundle was captured with start address A and the new view is given D, the user should see D, as happens today. I store startUrl with the page and have restorePage return false when the two differ, after which onViewCreated falls through to loadUrl(mapViewURL). The same comparison covers a default address that has changed between two app versions.

Saved instance state passes through a binder transaction, whose buffer is about 1 MB and is shared by everything the process has in flight. A long browsing session can produce a large navigation list, and exceeding the buffer crashes the app. trimForSaving therefore measures the bundle in a Parcel and leaves out the history above MAX_SAVED_STATE_BYTES, which is 200 * 1024, or 204800 bytes. A bundle of 50000 bytes is written whole, while one of 300000 bytes keeps only the start address and the page address. The in-memory copy in pageState never crosses that boundary, so it is not trimmed.

When the history is left out, the address that remains should be the page on screen rather than the last one requested. capturePageState therefore reads binding.mapWebView.url when no load is pending, and uses pageUrl only if that is null. In the A, B, C example the trimmed state reopens C without a back step to B, which is still much closer to where the user was than A.

restoreState can return null or an empty list if the WebView rejects the bundle, for instance after a WebView update between save and restore. restorePage treats both results as a failure and loads the saved address through loadUrl. Only when there is no usable address either does it return false, so the tab never ends up blank because of a bad bundle.

The position in onViewCreated matters as well. Restoring happens after initView(), because restoreState starts fetching the current entry at once and that request needs the same settings and listener as any other load. It must also replace loadUrl rather than precede it, since loadUrl would clear the list that has just been restored. I clear pageState once it has been taken, because from then on the live WebView is the source for the next capture.

There is a limit I accept. restoreState brings back the navigation list and not the rendered page, so the page is fetched again. A map position kept only in script variables is lost, unless the site records it in its address or its history entries. Preserving more would need cooperation from the page, and that does not belong in this fragment.

The tab activity creates this fragment with a plain MapFragment(), and nothing changes for that call: a fresh instance has no pageState, so it loads mapViewURL as before. Tests should recreate the fragment after a second loadUrl and expect the second address, then repeat that with a different start address and expect the new one. Others should save while onEnd is still outstanding, save twice without creating a view in between, and save an oversized history, checking in that last case that the page address survives.

@@ -3,12 +3,15 @@
  * argument, falling back to AppConstants.mapViewUrl, and refresh can load another URL later. Each
  * load clears the web history first, so the back button only steps through pages reached after the
  * latest load. Page callbacks can open a room's detail from a ROOM_ID or close the screen. The
- * binding is valid only between onCreateView and onDestroyView.
+ * binding is valid only between onCreateView and onDestroyView. The page and its back steps outlive
+ * the view: they are captured in onDestroyView and onSaveInstanceState and put back when the view is
+ * created again with the same start URL.
  */
 package com.cydelor.mobileapp.ui.fragment.guest
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,42 @@
  */
 class MapFragment : MainBaseFragment(), MainTabActivity.TabFragmentEventListener {
 
+    companion object {
+        private const val STATE_PAGE = "MAP_PAGE_STATE"
+        private const val STATE_START_URL = "START_URL"
+        private const val STATE_PAGE_URL = "PAGE_URL"
+        private const val STATE_HISTORY = "HISTORY"
+
+        // Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+        // so a larger web history is left out of it.
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+    }
+
     private var _binding: FragmentMapBinding? = null
+
+    // The page captured from the previous view, waiting for the next one.
+    private var pageState: Bundle? = null
+
+    // The URL this view was opened with; a captured page is only valid for the same one.
+    private var startUrl: String? = null
+
+    // The URL most recently passed to loadUrl or restored.
+    private var pageUrl: String? = null
+
+    // True from loadUrl until the page listener reports the end of a load.
+    private var isLoadPending = false
 
     /**
      * Reading binding while _binding is null throws, so it must not be used after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the page survives another save even if no view is
+        // created in between.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,11 +82,23 @@
     }
 
     override fun onDestroyView() {
+        pageState = capturePageState()
+
         // The WebView is destroyed while the binding still exists, because the binding is the only
         // way to reach it, and _binding is cleared last.
         binding.mapWebView.destroy()
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the page captured earlier is still the latest one.
+        val state = if(_binding != null) capturePageState() else pageState
+        if(state != null) {
+            outState.putBundle(STATE_PAGE, trimForSaving(state))
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -86,7 +131,13 @@
         initView()
 
         CustomLogger.info("mapView onViewCreated url : $mapViewURL")
-        loadUrl(mapViewURL)
+        startUrl = mapViewURL
+
+        val state = pageState
+        pageState = null
+        if(!restorePage(state)) {
+            loadUrl(mapViewURL)
+        }
     }
 
     override fun refresh(bundle: Bundle?) {
@@ -110,9 +161,76 @@
     }
 
     fun loadUrl(targetUrl: String) {
+        pageUrl = targetUrl
+        isLoadPending = true
         // Clearing history first means goBack can never return to a page loaded before this URL.
         binding.mapWebView.clearWebViewHistory()
         binding.mapWebView.loadUrl(targetUrl)
+    }
+
+    private fun capturePageState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_START_URL, startUrl)
+
+        // During a load the WebView still describes the previous page, so only the requested URL
+        // is kept.
+        if(isLoadPending) {
+            state.putString(STATE_PAGE_URL, pageUrl)
+            return state
+        }
+
+        state.putString(STATE_PAGE_URL, binding.mapWebView.url ?: pageUrl)
+        val history = Bundle()
+        if(binding.mapWebView.saveState(history) != null) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        return state
+    }
+
+    /**
+     * Returns the state without its web history if it is too large for saved instance state.
+     */
+    private fun trimForSaving(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if(size <= MAX_SAVED_STATE_BYTES) {
+            return state
+        }
+
+        val trimmed = Bundle(state)
+        trimmed.remove(STATE_HISTORY)
+        return trimmed
+    }
+
+    /**
+     * Brings back a captured page. Returns false if the start URL still has to be loaded.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        // A different start URL is a new request and wins over the captured page.
+        if(state == null || state.getString(STATE_START_URL) != startUrl) {
+            return false
+        }
+
+        val url = state.getString(STATE_PAGE_URL)
+        val history = state.getBundle(STATE_HISTORY)
+        if(history != null) {
+            val restored = binding.mapWebView.restoreState(history)
+            if(restored != null && restored.size > 0) {
+                pageUrl = url
+                return true
+            }
+        }
+
+        if(url != null && url.isNotEmpty()) {
+            loadUrl(url)
+            return true
+        }
+        return false
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -150,7 +268,7 @@
             }
 
             override fun onEnd() {
-
+                isLoadPending = false
             }
 
             override fun onDataReceived(bundle: Bundle) {
